In the alias tab, an optional column that is switched off in the settings and later switched on again comes back at the far right of the table. Hiding and reshowing the type column, for example, leaves it behind both alias columns, so the table no longer reads name, type, alias1, alias2. A column that is shown again should return to its usual place among the columns currently visible. If the user has dragged columns around, the others should keep the arrangement they have. Which settings control which columns must not change.

updateColumnVisibility compares each optional column with its setting and either adds the stored TableColumn to the table or takes it out. The containsColumn checks keep it from adding the same column twice, so visibility itself is right. Position is the weak point: every column that comes back goes through addColumn, which appends at the end of the column model. The comment above the first check even records the result, the order name, alias1, alias2, type, as a known consequence.

Take all four columns in the order name, type, alias1, alias2 and switch the type setting off. The table shows name, alias1, alias2. Switch it on again and the present lines append type, giving name, alias1, alias2, type. Hiding and reshowing alias1 gives name, type, alias2, alias1. Only alias2 comes back where it was, because its usual place is the end anyway. The user asked for a column to be visible and gets a rearranged table as well, which makes the type harder to read next to its name.

I want the place to follow from the column itself, not from what happened before. Each TableColumn carries a model index, and that index survives removal because the same object is kept and added again. The standard order is then simply ascending model index. This relies on the table having built its columns from the model in order, which the usual Swing behaviour gives; TreeTable probably keeps to it, but that is worth checking once. If it holds, no separate list of positions has to be maintained beside the three fields.

The obvious alternative is to note the view index when a column is removed and to move it back there later. That goes wrong as soon as another column is hidden or shown in between, since the noted number then refers to a different layout. It also has no good answer for type and alias1 both hidden from the very first display, since they are taken out one after the other and each would be noted at index 1. Removing all optional columns and adding them again in order would give a tidy result too, but it would throw away any order the user has set by dragging.

So insertColumn still calls addColumn, which leaves the table's own handling of an added column in place, and then moves the new column from the last position to a target. The target is directly after its closest predecessor: among the other visible columns, the one with the largest model index still below its own. I prefer this to inserting before the first column with a larger index. If the user has dragged the table to alias2, name, alias1, the latter rule would put type in front of alias2, while the predecessor rule gives alias2, name, type, alias1 and keeps type beside the name.

With the first example, the model indices after the append are 0, 2, 3, 1. The loop looks at the first three and finds 0 as the only smaller index, so the target is 1 and the order becomes name, type, alias1, alias2. For alias1 the indices are 0, 1, 3, 2; the closest predecessor is 1, the target is 2, and the usual order returns. For alias2 the target equals the last position, so no move takes place. If type and alias1 both return in one pass while alias2 is visible, each is placed in turn and the result is again the standard order.

One limit is deliberate: a column the user has dragged elsewhere and then hides returns to its standard neighbour, not to the dragged spot. The other columns keep their relative order, because only the returning column is moved. The setting keys, the conditions and the removal branches stay as they are, and the comment about the appended order has to go because it would be false.

A test should switch each of the three settings off and on and compare the sequence of model indices, and do the same for two columns hidden together. It should also cover the dragged arrangement above, and confirm that applying unchanged settings again leaves the order alone.

@@ -35,6 +35,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import unnamed.TitledComponent;
 import unnamed.SplitPaneWrapper;
@@ -265,11 +266,12 @@
 		TreeTable treeTable = (TreeTable)((TableScrollPane)getComponent()).getView();
 		// For each optional column, it is shown when its setting is true and it is absent, and
 		// hidden when the setting is false and it is present. The containsColumn checks prevent
-		// duplicates. addColumn appends at the end, so with all three shown, hiding and reshowing
-		// the type column gives the order name, alias1, alias2, type.
+		// duplicates. insertColumn puts a reshown column back at its standard place, so with all
+		// three shown, hiding and reshowing the type column keeps the order name, type, alias1,
+		// alias2.
 		if (AppState.settings.getBooleanOrDefault("ui.alias.group.basic.column_type")) {
 			if (!containsColumn(typeColumn)) {
-				treeTable.addColumn(typeColumn);
+				insertColumn(treeTable, typeColumn);
 			}
 		} else {
 			if (containsColumn(typeColumn)) {
@@ -278,7 +280,7 @@
 		}
 		if (AppState.settings.getBooleanOrDefault("ui.alias.group.basic.column_alias1")) {
 			if (!containsColumn(alias1Column)) {
-				treeTable.addColumn(alias1Column);
+				insertColumn(treeTable, alias1Column);
 			}
 		} else {
 			if (containsColumn(alias1Column)) {
@@ -287,12 +289,39 @@
 		}
 		if (AppState.settings.getBooleanOrDefault("ui.alias.group.basic.column_alias2")) {
 			if (!containsColumn(alias2Column)) {
-				treeTable.addColumn(alias2Column);
+				insertColumn(treeTable, alias2Column);
 			}
 		} else {
 			if (containsColumn(alias2Column)) {
 				treeTable.removeColumn(alias2Column);
 			}
+		}
+	}
+
+    /**
+	 * Add the given column at its standard place instead of at the end.
+	 * The standard order is that of the table model: name, type, alias1, alias2. The column goes
+	 * directly after its closest predecessor in that order among the visible columns, so columns
+	 * that the user has dragged keep their arrangement.
+	 * @param treeTable the table to add the column to.
+	 * @param column the column to add, not yet registered.
+     */
+	private void insertColumn(TreeTable treeTable, TableColumn column) {
+		// addColumn appends, so the new column is the last one until it is moved.
+		treeTable.addColumn(column);
+		TableColumnModel columnModel = treeTable.getColumnModel();
+		int last = columnModel.getColumnCount() - 1;
+		int target = 0;
+		int predecessor = -1;
+		for (int i = 0; i < last; i++) {
+			int modelIndex = columnModel.getColumn(i).getModelIndex();
+			if (modelIndex < column.getModelIndex() && modelIndex > predecessor) {
+				predecessor = modelIndex;
+				target = i + 1;
+			}
+		}
+		if (target != last) {
+			columnModel.moveColumn(last, target);
 		}
 	}
 
